The text form of ResourceConfigSpec is built by hand, field by field. The entity, CPU allocation and memory allocation sections each repeat the same null check, class name and hash code logic, and every field spells out its own label and separator. The managed object type of the entity is likewise written out twice, once on the getter and once on the setter. A change to any of these has to be made in several places and can easily drift. Please remove the repetition while keeping the toString output, the annotation values and the public API exactly as they are today.

The toString method writes one line per field, and three of those fields go through the same seven-line dance. For entity, cpuAllocation and memoryAllocation it appends a label, tests for null, appends either the word null or the class name with an at sign and the hexadecimal hash code, and then appends a comma and a line break. Only the label and the variable differ between the three copies.

The cause is simply that there is no shared place for either of the two rules involved. One rule says how a nested object is represented in the text, and the other says how a field line is laid out. The changeVersion and lastModified lines follow the second rule too, but as chained calls, so the same layout appears in two different shapes within one method.

This matters because the copies have to agree. In each nested block the variable is named four times: in the null test, in the class lookup, in the hash code call and, as text, in the label. cpuAllocation and memoryAllocation are neighbours with identical structure, so a slip that prints the hash code of one under the label of the other compiles without complaint and yields a misleading dump. Passing the field once per line removes most of that risk.

I want two small private static helpers, one per rule. describeNestedObject takes an Object and returns the word null or the class name, at sign and hex hash code. appendField takes the builder, a name and a value, and writes the label, the equals sign with its spaces, the value, a comma and a line break. Each of the first five fields then becomes a single call, and the method reads as a list of fields in output order.

An obvious alternative is one helper that treats every value as a nested object. That is wrong for changeVersion, which has to print its own characters, and for lastModified, which today prints the full output of the Calendar. The opposite shortcut, appending the nested objects directly, is no better: it calls their own toString, and the present code deliberately builds the identity-like text itself. Keeping the two rules apart preserves the distinction the method already draws.

networkBandwidthAllocation is the one field I leave out of appendField. It is the last field, and its line ends with a bare line break instead of a comma and a line break. I could pass the line ending as a further parameter, but then five calls would carry an argument that exists only for the sixth. Leaving that append as it stands, with a comment saying why, is the smaller price. The existing remark about arrays printing their type name and hash code remains true and stays beside it.

A concrete case helps to check equivalence. Suppose cpuAllocation is null. The present code appends the label, takes the null branch and appends the separator, which gives "cpuAllocation = null," followed by a line break. With the helpers, describeNestedObject returns the string "null" and appendField puts the same label before it and the same separator after it, so the characters are identical.

Now suppose entity is set and its hashCode returns 255. Today the line holds the runtime class name, then "@ff", then the comma and line break. The helper calls getClass().getName() and Integer.toHexString on the same object, so it also ends up with the class name and "@ff". The runtime class is still what gets printed, so an instance of a subclass shows its own name even though the parameter type is Object.

The plain fields need a closer look, because changeVersion now travels as an Object and not as a String. StringBuilder picks a different append overload for that, but the result is the same: a change version of "42" gives "changeVersion = 42,", and a null one gives "changeVersion = null,". That null case is a real one, since the resource pool snapshot code sets the change version to null on purpose. lastModified already goes through the Object overload, so nothing shifts there.

The second piece of repetition sits on the entity accessors. Both carry a managedObjectType annotation with the same fully qualified type name as a literal. The two are meant to describe one property, and the compiler does not notice if only one of them is altered. A private constant, ENTITY_TYPE, used by both annotations ties them together. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires, so anything reading the annotation gets the same value as before.

I do not try to fold the optional and versionClass annotations in the same way. They are markers on each accessor, and probably the binding layer reads them by reflection from the method itself, so they need to stay where they are. The literal inside managedObjectType is different, because naming it once changes nothing about where the annotation sits or what it holds.

Compatibility looks safe to me. The new members are all private and static, so no caller can depend on them and no subclass can override them. SystemResourceSpec extends this class and has a toString of its own, which probably appends the inherited text, and that is one more reason to keep every character in place. The serialVersionUID is declared explicitly, so new static members do not alter the serial form, and the class already has one private static field, so another should not surprise code that inspects it. The helper names avoid the get and set prefixes, so they cannot be taken for property accessors.

The comments need some care as well. The remark about StringBuilder writing the text null for changeVersion describes a line that moves into appendField, so the explanation belongs on the helper, where it covers every plain value. The Calendar remark can shrink to a note about its full output. The description at the top of the file is still accurate about the output, but it should also say which helpers write the field lines and that the entity type is named once, because that is where somebody adding a field will look first.

A test should pin the text itself. One case builds an empty spec and compares everything up to the inherited part with the class name line followed by six lines that all end in null, the first five of these with a comma and the last without. A second case sets entity and both allocations, with different objects for CPU and memory, and computes the expected class name and hex hash code from each object, so that swapped arguments would show. A third reads managedObjectType from getEntity and setEntity and checks that the two values are equal, provided the annotation is retained at run time, which still has to be checked.

@@ -3,8 +3,10 @@
  * string, a modification time, CPU and memory allocation info, and an array of network bandwidth
  * allocations. All six fields are public and mirrored by getters and setters that read or assign
  * them directly, with no validation or copying. The constructor parameters and propertyOrder list
- * the fields in the same order. toString emits one line per field, shows nested objects as class
- * name and hex hash code, and ends with the superclass string.
+ * the fields in the same order. The managed object type of the entity is named once, in ENTITY_TYPE.
+ * toString emits one line per field, shows nested objects as class name and hex hash code, and ends
+ * with the superclass string. appendField lays out every field line but the last, and
+ * describeNestedObject produces the text for nested objects.
  */
 package com.vmware.vim.binding.vim;
 
@@ -32,6 +34,10 @@
 @propertyOrder({ "entity", "changeVersion", "lastModified", "cpuAllocation", "memoryAllocation", "networkBandwidthAllocation" })
 public class ResourceConfigSpec extends DynamicDataImpl {
    private static final long serialVersionUID = 1L;
+   // Full name of the managed object type that entity refers to. The getter and the setter have to
+   // declare the same type, so both take it from here.
+   private static final String ENTITY_TYPE = "com.vmware.vim.binding.vim.ManagedEntity";
+
    // Only the accessors for entity, changeVersion, lastModified and networkBandwidthAllocation
    // carry @optional; the CPU and memory allocations do not.
    public ManagedObjectReference entity;
@@ -69,12 +75,12 @@
     * Reference to the {@link com.vmware.vim.binding.vim.ManagedEntity} this spec applies to.
     * @return the value associated with {@link #entity}
     */
-   @managedObjectType("com.vmware.vim.binding.vim.ManagedEntity")
+   @managedObjectType(ENTITY_TYPE)
    @optional
    @versionClass(version2.class)
    public ManagedObjectReference getEntity() { return this.entity; }
 
-   @managedObjectType("com.vmware.vim.binding.vim.ManagedEntity")
+   @managedObjectType(ENTITY_TYPE)
    @optional
    @versionClass(version2.class)
    public void setEntity(ManagedObjectReference entity) { this.entity = entity; }
@@ -150,36 +156,41 @@
       // 240 is an initial capacity only; the builder grows for longer output.
       StringBuilder objString = new StringBuilder(240);
       objString.append("com.vmware.vim.binding.vim.ResourceConfigSpec").append(":\n");
-      objString.append("entity = ");
-      if (entity == null) {
-         objString.append("null");
-      } else {
-         objString.append(entity.getClass().getName()).append("@").append(Integer.toHexString(entity.hashCode()));
-      }
-      objString.append(",\n");
-      // When changeVersion is null, StringBuilder.append writes the text null.
-      objString.append("changeVersion = ").append(changeVersion).append(",\n");
-      // lastModified is appended through String.valueOf, so it prints the full output of
-      // Calendar's toString, or null when unset.
-      objString.append("lastModified = ").append(lastModified).append(",\n");
-      objString.append("cpuAllocation = ");
-      if (cpuAllocation == null) {
-         objString.append("null");
-      } else {
-         objString.append(cpuAllocation.getClass().getName()).append("@").append(Integer.toHexString(cpuAllocation.hashCode()));
-      }
-      objString.append(",\n");
-      objString.append("memoryAllocation = ");
-      if (memoryAllocation == null) {
-         objString.append("null");
-      } else {
-         objString.append(memoryAllocation.getClass().getName()).append("@").append(Integer.toHexString(memoryAllocation.hashCode()));
-      }
-      objString.append(",\n");
+      appendField(objString, "entity", describeNestedObject(entity));
+      appendField(objString, "changeVersion", changeVersion);
+      // Prints the full output of Calendar's toString, or null when unset.
+      appendField(objString, "lastModified", lastModified);
+      appendField(objString, "cpuAllocation", describeNestedObject(cpuAllocation));
+      appendField(objString, "memoryAllocation", describeNestedObject(memoryAllocation));
+      // The last field is appended directly, because its line ends without the comma that
+      // appendField writes.
       // Arrays do not override toString, so this prints the array's type name and hash code, not
       // its elements; a null array prints as null.
       objString.append("networkBandwidthAllocation = ").append(networkBandwidthAllocation).append("\n");
       objString.append("inherited from ").append(super.toString());
       return objString.toString();
    }
+
+   /**
+    * Appends one {@code name = value} line, ending in a comma because another field follows it.
+    * The value is written through its own toString; a null value is written as the text null.
+    * @param objString the builder to append to
+    * @param name the field name to use as the label
+    * @param value the field value, or the text that stands for it
+    */
+   private static void appendField(StringBuilder objString, String name, Object value) {
+      objString.append(name).append(" = ").append(value).append(",\n");
+   }
+
+   /**
+    * Describes a nested object without printing its contents.
+    * @param nested the object to describe, may be null
+    * @return the runtime class name and hex hash code joined by an at sign, or the text null
+    */
+   private static String describeNestedObject(Object nested) {
+      if (nested == null) {
+         return "null";
+      }
+      return nested.getClass().getName() + "@" + Integer.toHexString(nested.hashCode());
+   }
 }
